The item base class repeats itself and is hard to scan. setId and toString each carry their own copy of the SwordSwitches bit test and the SwordProxy call, in slightly different shapes. The default constructor sets the type on its own, fields spell out default values, and setters that store something are mixed with setters that do nothing. Please have each of these rules stated once, and keep the empty setters together and recognisable as such. Method signatures, proxy behaviour, the printed text and compatibility with already serialized items must all stay as they are.

The clearest duplication is the proxy preamble. setId reads SwordSwitches.switches1, checks it for null, tests bit 7 of entry 1053 and calls SwordProxy.proxyOneArg with id 8432. toString does the same dance with entry 1058, bit 5 and id 8470. The only real differences are the three numbers, the argument and what happens with the answer, yet one is a single long condition and the other is two nested ifs, so a reader has to work out that they follow the same rule.

I want one private method, askProxy, that takes the argument, the index, the bit and the method id. It returns the SwordProxyResult when the switch is on and the proxy supports the call, and null in every other case. setId then only needs to know whether the result is non-null, and toString goes on to read the result field from it. The numbers stay at the two call sites, because they belong to those methods and not to the shared rule.

Returning the holder object rather than the unwrapped value is deliberate. Today toString returns whatever result.result contains once isSupported is true, and that could in principle be null. If the helper handed back the bare value, a supported answer of null would look the same as no answer, and toString would fall through to its own text. A boolean helper would avoid that but would force toString to fetch the result some other way, perhaps by calling the proxy twice.

The bit test needs a little care because the entries are signed bytes. Take setId("42") with switches1[1053] equal to -128. At present -128 >> 7 is -1, and -1 & 1 is 1, which is greater than 0, so the proxy is called. In the helper the same expression gives 1, which is not 0, so the early return of null is skipped and the proxy is called with the same argument and id. If it reports support, setId returns without touching id, before and after.

With the same entry at 64, the shift gives 0, so the present condition is false and the body runs: if StringUtils.isNumber accepts "42", id takes the value from StringUtils.parseLong. The helper sees 0 and returns null, so setId reaches the same two lines. The masked value can only be 0 or 1, which is why turning a greater-than-zero test into an equals-zero test in the opposite branch changes nothing.

For toString the matching case is switches1[1058] at 32: 32 >> 5 is 1, the proxy is asked with a null argument, and a supported answer is cast to String and returned. At 31 the shift gives 0 and the built text is returned, starting with BaseQukuItem{id=7 for an item whose id is 7. Both outcomes hold with the helper. A null switches1 skips the proxy in both versions, and an array too short for the index still throws at the same read, since I add no length check.

I type the argument as String. setId already passes a String and toString passes a literal null, so that covers both. Declaring it as Object would look more general, but it would lean on the exact parameter type of proxyOneArg, which I would have to check first. Nothing here needs the wider type, so the narrower one is the safer choice.

The default constructor assigns "base" to qukuItemType by itself, while a constructor taking a type sits directly below it. That one presumably makes the same assignment with its argument, so delegating with this("base") leaves a single place where the type is set. The result for a plain new BaseQukuItem() is still an item of type "base", and subclasses that pick either constructor should notice nothing.

The eight field initialisers all repeat what Java gives the fields anyway: 0 for id and count, null for the six strings. Dropping them leaves the same starting state, and the comment above id that speaks of its initial value remains true. The only situation where such an initialiser matters is when a superclass constructor has already written to the field, and that cannot happen to private fields of this class.

It is tempting to make qukuItemType final while I am there, but I leave it alone. These items are probably serializable, and a class without an explicit version number gets one computed from, among other things, the modifiers of its private instance fields. Adding final would then change the number and could make saved items unreadable. Private methods do not take part in that computation and neither does declaration order, so a private helper and moved methods are safe. That also rules out making the helper protected for subclasses to share.

Then there is the order of the setters. setFormat sits just before setId, setCover just before getImageUrl, and setDigest and setTag just before setName, although all four have empty bodies. setCount, which really stores its value, sits between the empty setLevel and setSummary. Someone calling setCover on a plain item has no hint that the value goes nowhere. I put setName and setCount first and let the empty ones run from setFormat to setSummary under one short comment.

The empty setters cannot simply go away. MusicInfo overrides setAlbumName, setGenre, setComposer and setLyricist, AlbumInfo overrides setTag and setAuthor, and BaseQukuItemList calls item.setParent(this) on its items. Pulling them out into an interface or an intermediate class would touch other files and possibly the serialized hierarchy, for little gain. Grouping them keeps every signature and every override intact, and it makes the split between stored values and hooks plain.

Callers keep what they get today. MusicInfo goes through setId(String.valueOf(rid)), and SearchMusicResultFragment copies names and subtitles between items with the ordinary accessors; none of those methods changes its parameters or its result. The cost of the helper is one extra private call per setId or toString, which is not worth weighing against having the condition in a single place.

A test should pin the behaviour around the switch: with switches1 null, setId("42") gives an id of 42 and toString starts with BaseQukuItem{id=42. If the proxy can be stubbed, it is worth checking that a supported answer leaves id alone, that an unsupported one lets the body run, and that a supported null from toString is returned as null. A check that the computed serial version of the class stays equal would guard the stored form, and a plain new item should still report type "base".

@@ -25,14 +25,14 @@
      * Starts at 0 and changes only through setId, which ignores strings that StringUtils.isNumber
      * rejects.
      */
-    private long id = 0;
-    private String qukuItemType = null;
-    private String url = null;
-    private String name = null;
-    private String subtitle = null;
-    private String extra = null;
-    private String imageUrl = null;
-    private int count = 0;
+    private long id;
+    private String qukuItemType;
+    private String url;
+    private String name;
+    private String subtitle;
+    private String extra;
+    private String imageUrl;
+    private int count;
 
     static {
         // These loads run once, when the class is initialized, and before the static blocks of
@@ -85,7 +85,7 @@
     }
 
     public BaseQukuItem() {
-        this.qukuItemType = "base";
+        this("base");
     }
 
     public BaseQukuItem(String type) {
@@ -120,16 +120,12 @@
         this.extra = extra;
     }
 
-    public void setFormat(String str) {
-    }
-
     /**
      * When isNumber accepts the string, StringUtils.parseLong supplies the new id; otherwise the
      * previous id stays, which is 0 on a fresh object. MusicInfo.setRid routes through here too.
      */
     public void setId(String idStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1053] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(idStr, this, 8432).isSupported) {
+        if (askProxy(idStr, 1053, 7, 8432) != null) {
             return;
         }
         if (StringUtils.isNumber(idStr)) {
@@ -137,13 +133,25 @@
         }
     }
 
+    /**
+     * Offers a call on this object to SwordProxy when the given bit of switches1[index] is set.
+     * Returns the proxy's result if it supports the call, and null if the calling method has to
+     * run its own body. The holder is returned rather than its value, because a supported call
+     * may itself answer null.
+     */
+    private SwordProxyResult askProxy(String arg, int index, int bit, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null || (switches1[index] >> bit & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public void setSubtitle(String str) {
         this.subtitle = str;
     }
 
-    public void setCover(String str) {
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -152,42 +160,51 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setDigest(String str) {
-    }
-
-    public void setTag(String str) {
-    }
-
     public void setName(String str) {
         this.name = str;
     }
 
-    public void setParent(BaseQukuItemList parent) {
-    }
-
-    public void setAuthor(String str) {
-    }
-
-    public void setAlbumName(String name) {
-    }
-
-    public void setGenre(String str) {
-    }
-
-    public void setComposer(String str) {
-    }
-
-    public void setLyricist(String str) {
-    }
-
-    public void setDisplayType(String str) {
-    }
-
-    public void setLevel(int level) {
-    }
-
     public void setCount(int count) {
         this.count = count;
+    }
+
+    // The setters from here down to setSummary store nothing. They are hooks, so that callers can
+    // set these values on any item; a subclass that keeps such a value overrides the setter.
+
+    public void setFormat(String str) {
+    }
+
+    public void setCover(String str) {
+    }
+
+    public void setDigest(String str) {
+    }
+
+    public void setTag(String str) {
+    }
+
+    public void setParent(BaseQukuItemList parent) {
+    }
+
+    public void setAuthor(String str) {
+    }
+
+    public void setAlbumName(String name) {
+    }
+
+    public void setGenre(String str) {
+    }
+
+    public void setComposer(String str) {
+    }
+
+    public void setLyricist(String str) {
+    }
+
+    public void setDisplayType(String str) {
+    }
+
+    public void setLevel(int level) {
     }
 
     public void setSummary(String str) {
@@ -202,12 +219,9 @@
      */
     @Override
     public String toString() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1058] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 8470);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = askProxy(null, 1058, 5, 8470);
+        if (result != null) {
+            return (String) result.result;
         }
         return "BaseQukuItem{" +
                 "id=" + id +
